The recent-play list has no way to take a fresh history as a whole. The adapter leaves both the filling of its list and the change notification to callers, and every bind of a row loads the cover again, even when only the episode progress has moved on. Let a caller hand over the new history in one call. Only rows that differ should then update, a replayed playlet should move to its new place, and a visible row whose playlet stays the same should keep its cover and title. Code that fills the list directly and notifies the adapter itself must keep working.

The adapter exposes `items` as a bare `ArrayList`, and its comment says that the adapter neither changes this list nor notifies itself of changes. A caller with a fresh history therefore has to swap the contents and also work out which rows changed. Working that out by hand is awkward for a history, because playing something usually moves it to the top and changes its progress at the same time. The easy way out is a blanket refresh.

A refresh costs more than it should because a row has only one way to bind. `onBindViewHolder` always calls `AppUtils.loadImage` with `item.coverUrl`, then sets the title, then sets the progress text. Whether the image loader caches is something I would have to check, but the adapter asks for the cover every time. For the most common change in this list, a new episode number, the cover and the title are already right.

I want one method on the adapter that takes the new list, compares it with `items`, replaces the contents and sends out the notifications. `DiffUtil` comes with the RecyclerView library already in use here, and it detects moves by default, which suits a list ordered by recency. `ListAdapter` would be the other candidate, but it owns its list privately. `RecentFragment` constructs this adapter, and `ShelfUpdateRunnable` gets hold of it through `recentVideoAdapter`, so code outside probably fills `items` directly. The public field has to stay, and a method beside it keeps that route intact.

The comparison needs a notion of the same playlet. I use `coverUrl` and `title` together, because those are exactly the two things a partial bind leaves alone. If either differs, the row counts as a different playlet and gets a full bind. Two entries with the same cover and title could be matched with each other, but that does no harm, since everything else in the row is set again from the new item.

For the contents I compare instances, not the episode fields. The tap and long-press listeners hold the item, so a row whose numbers are equal but whose object is new would otherwise keep handing out the old object. Treating every new instance as changed costs only a cheap partial bind. The price is that an item altered in place and passed again looks unchanged, so the method's comment has to say that new instances are expected.

The partial bind travels as a payload. The three-argument `onBindViewHolder` takes the short path only when there is at least one payload and all of them are the adapter's own marker. An empty list or a foreign payload goes to the full bind, so a plain notification from existing code still draws the whole row. The progress text and listeners move into a helper shared by both paths, which keeps the clamping in one place.

Take a visible playlet with 12 episodes whose stored episode is 0, so the row shows 1 and 12. The next history has a new object for it with episode 4. Under the present lines, rebinding that row requests the cover, sets the title and then shows 4 and 12. With the new method the row receives the marker, shows 4 and 12 and gets new listeners, and `loadImage` is not called. A playlet at episode 8 with 6 in total shows 8 and 8 on either path. If the first playlet was third in the old list and is first in the new one, its row also moves to the top.

One trap is a caller passing `items` itself, since clearing it before copying would leave nothing; the method copies its argument first. The comparison runs on the calling thread, which must be the main thread, and a history list is probably short enough for that. Tests should pin down the move with a progress change, the skipped cover request, a full bind for a foreign payload, a changed title causing a full bind, listeners receiving the new instance, and passing `items` back in without losing rows.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.listener2.RecentItemLongClickListener
 import com.facebook.appevents.cloudbridge.c_2
@@ -24,9 +25,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled by callers; the adapter neither changes this list nor notifies itself of changes.
+     * Filled through [submitItems], or by callers, who then notify the adapter themselves.
      */
     @JvmField val items = ArrayList<PlayletHistoryShelfItem>()
+
+    /**
+     * Replaces [items] and notifies only the rows that differ. Call it on the main thread, and pass
+     * new instances for changed items: an item altered in place counts as unchanged.
+     */
+    fun submitItems(newItems: List<PlayletHistoryShelfItem>) {
+        // Copied first, so that passing items itself does not empty the list.
+        val fresh = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(HistoryDiff(items, fresh))
+        items.clear()
+        items.addAll(fresh)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -48,6 +62,24 @@
         val item = items[position]
         AppUtils.loadImage(item.coverUrl, vh.binding.cover)
         vh.binding.name.text = c_2.g(item.title)
+        bindProgressAndListeners(vh, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_PLAYLET }) {
+            bindProgressAndListeners(holder as CustomViewHolder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // The tap and long-press listeners hold the item, so a row given a new instance needs new ones.
+    private fun bindProgressAndListeners(vh: CustomViewHolder, item: PlayletHistoryShelfItem) {
         // Same clamping as the favourites list: episode 0 of 12 shows 1 and 12, and episode 8 with
         // 6 total shows 8 and 8.
         vh.binding.time.text = vh.itemView.context.getString(
@@ -70,4 +102,23 @@
 
     class CustomViewHolder(val binding: ItemVideoRecentPlayBinding) :
         RecyclerView.ViewHolder(binding.rootView)
+
+    private class HistoryDiff(
+        val old: List<PlayletHistoryShelfItem>,
+        val new: List<PlayletHistoryShelfItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        // Cover and title are what the partial bind leaves alone, so they decide the match.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            old[oldPos].coverUrl == new[newPos].coverUrl && old[oldPos].title == new[newPos].title
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = old[oldPos] === new[newPos]
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = SAME_PLAYLET
+    }
+
+    private companion object {
+        val SAME_PLAYLET = Any()
+    }
 }
